The newly listed houses screen loses track of which pages it holds. After a failed refresh, the next load-more fetches a page already on screen and repeats its rows. A load-more answer that arrives after a refresh has started can wipe or mix the list. Houses listed between two page requests shift the paging, so a house can show twice. Each house should appear once, and load-more should continue from the last page actually shown. A page that cannot be read, including one with a non-numeric total, should leave the rows as they were.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, and when the answer arrives it also says what to do with it: onSuccess clears houseList when currentPage is 1 and appends otherwise. Both onRefresh and onLoadMore change it before the request goes out, so between sending and receiving it describes a hope rather than the contents of the list.

The load-more path tries to repair this by stepping the number back in onFailure and in the catch block. The refresh path has no such repair. onRefresh sets currentPage to 1, and when that request fails onFailure only dismisses the dialog and shows the message, since showLoading is true. The old rows are still there, but the counter now claims that only page 1 is loaded.

Take a user with three pages of 20 rows, so 60 rows and currentPage 3. A refresh fails and currentPage stays at 1. The next load-more makes it 2, fetches page 2 and appends it, giving 80 rows of which 20 are repeats. Once currentPage changes only when a page has gone into the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Stepping back is unsafe on the load-more path as well. The total is parsed near the end of the handler, after addAll has run. If page 2 arrives with a total that is not a number, its rows are already in houseList when Integer.parseInt throws, and the catch block then lowers currentPage to 1. The retry fetches page 2 again and appends it a second time. The opposite slip exists too: a result that parses to null skips the whole block without throwing, so the counter stays advanced and the next load-more skips that page.

I could save the previous page in onRefresh and restore it on failure, but that adds one more repair to a scheme that already needs several. Passing the page into loadHouses removes the need for any. The handler knows which page it belongs to, currentPage only records the last page that made it into the list, and the two subtractions go away because there is nothing to undo.

It then follows that currentPage should start at 0, since nothing is loaded when the screen opens. onCreate asks for page 1 explicitly. If that first request fails and a load-more somehow fires, it asks for page 1 rather than page 2, which is the right answer for an empty list.

Carrying the page is not enough when two loads overlap. Today, if page 4 is in flight and the user refreshes, currentPage drops to 1, and the late page 4 answer sees 1, clears the list and shows page 4 alone; the refresh answer then clears it again. With a captured page the late answer would instead append page 4 after whichever rows are there, so a refresh that answered first would leave page 1 followed by page 4. I therefore number the requests with latestRequest and have onSuccess ignore an answer that is not the newest.

That rule also settles two load-more calls in quick succession. Today they ask for pages 2 and 3, and whichever answers first goes in first. Under the new scheme both ask for page 2 and only the later answer is used. The cost is that a load-more started during a refresh supersedes the refresh. The progress dialog shown for a refresh probably keeps the user from scrolling at that moment, and even if it does not, the list stays consistent. I leave onFailure showing its message for every request, superseded or not, because there is no list state left in it to protect.

The remaining source of repeats is on the server side and no counter can fix it. This is a list of newly listed houses, so it probably grows at the top while someone is reading. Suppose the total is 45 with 20 per page, and one house is listed after page 1 is fetched. Page 2 now starts with the house that closed page 1, and addAll shows it twice. The list has to compare houses, and the id is the natural key, since it is what the collection request already sends as hid. I turn it into text for the comparison so that it does not matter how the bean declares it.

Dropping repeats disturbs the load-more check, which compares houseList.size() with the total. In the same example the total becomes 46. Today the list reaches 40 and then 46 rows, and load-more turns off. With the repeat dropped it reaches 39 and then 45, so comparing the list size would leave load-more on for ever. I keep a separate fetchedCount of the rows the server has sent, repeats included. It reaches 20, 40 and 46, so load-more stops exactly where it stops now, while 45 distinct houses are shown. The newest house itself appears after a refresh, as it does today.

The order inside onSuccess matters as much as the counters. I want everything that can be malformed read before houseList is touched: the page's list, the selection of new houses, and the total. Today a page 1 answer without a list clears houseList and then throws inside addAll, before the adapter is told anything, which is a risky state for a ListView. Reading first turns that into a clean rejection: same 数据错误 message, old rows intact. The visible consequence is that a page with an unreadable total no longer shows its rows alongside the error. I accept that, because a page that counts as failed should not also be half loaded.

Some small cases need a decision. A null entry in a page has no id, so it passes through as it does now instead of rejecting the page. A blank total still leaves the load-more setting alone, but its rows count towards fetchedCount, so a later page with a total compares correctly. Page 1 replaces everything, so it must not be compared with the old rows, or a refresh would come back nearly empty. Houses with no id at all would collapse into one; that should be checked against real data, though such a house could not be favourited properly anyway.

The adapter, the menu and the click listeners need no change. They keep reading the same houseList object, which is still cleared and extended in place, so positions go on matching rows. The file's opening comment, which describes the advance-and-step-back scheme, has to be reworded along with the comments in the handlers.

A test should drive the callbacks with canned answers. It should pin that a failed refresh after page 3 leads to a request for page 4, that a page 2 overlapping page 1 by one house adds 19 rows, that 46 fetched rows against a total of 46 turn load-more off, that an answer superseded by a refresh changes nothing, and that a total such as "abc" leaves both the rows and the next requested page as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows newly listed houses from appnew_user/getnewhouse, page by page, with a swipe menu on each
- * row to add or remove that house from the user's favourites. loadHouses fetches currentPage and
- * either replaces houseList (page 1) or appends to it. That list feeds the adapter and is indexed
- * by row clicks and menu actions. onRefresh resets to page 1, while onLoadMore advances the page
- * first and steps it back if the request fails. collectHouse posts the favourite change, updates
+ * row to add or remove that house from the user's favourites. loadHouses fetches the page it is
+ * given and either replaces houseList (page 1) or appends the houses not yet in it. That list feeds
+ * the adapter and is indexed by row clicks and menu actions. onRefresh asks for page 1 and
+ * onLoadMore for the page after currentPage, which moves only once a page is in the list.
+ * collectHouse posts the favourite change, updates
  * the row's collection flag and button label on success, and posts a CollectionChangedEvent on
  * EventBus.
  */
@@ -45,7 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +59,16 @@
 public class NewUpHouseActivity extends TitleActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
 
     private SwipeMenuListView listView;// 列表
-    private int currentPage = 1;// 当前页
+    private int currentPage = 0;// 当前页: last page held in houseList, 0 before the first one
+    /**
+     * Rows the server has sent for the pages in houseList, repeats included, so it can be compared
+     * with the server's total.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private NewHouseAdapter houseAdapter;
     /**
      * Last parsed page; its total decides whether load-more stays enabled.
@@ -93,19 +106,24 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnabled(false);
         // The first load shows the progress dialog; load-more passes false and shows none.
-        loadHouses(true);
-    }
-
-    // 加载列表
-
-    private void loadHouses(final boolean showLoading) {
+        loadHouses(1, true);
+    }
+
+    /**
+     * 加载列表
+     *
+     * @param page        page to fetch; page 1 replaces the list, later pages extend it
+     * @param showLoading whether the progress dialog is shown while loading
+     */
+    private void loadHouses(final int page, final boolean showLoading) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         // mobile is sent only when the user has one; token and city code are always sent.
         if (!TextUtils.isEmpty(UserManager.getUserInfo(MyApplication.instance).getMobile()))
             params.put("mobile", UserManager.getUserInfo(MyApplication.instance).getMobile());
         params.put("token", UserManager.getUserInfo(MyApplication.instance).getToken());
         params.put("citycode", AppState.getCityCode(MyApplication.instance));
-        params.put("currentpage", currentPage);
+        params.put("currentpage", page);
         new HttpClient(this).get(ApiUrls.getUrl("appnew_user/getnewhouse"), params, new HttpClient.HttpCallback() {
 
             @Override
@@ -122,13 +140,26 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer load has started since this one was sent, so its rows no longer fit.
+                if (request != latestRequest)
+                    return;
                 try {
                     houseBean = JSON.parseObject(result, GetNewHouseBean.class);
                     if (houseBean != null) {
+                        // Everything that may be malformed is read before houseList is touched, so
+                        // a bad page leaves the rows on screen as they were.
+                        List<HouseBean> newHouses = selectNewHouses(page, houseBean.getList());
+                        int rowCount = houseBean.getList().size();
+                        boolean hasTotal = !TextUtils.isEmpty(houseBean.getTotal());
+                        int total = hasTotal ? Integer.parseInt(houseBean.getTotal()) : 0;
                         // Page 1 replaces the list, as on refresh, while later pages append to it.
-                        if (currentPage == 1)
+                        if (page == 1) {
                             houseList.clear();
-                        houseList.addAll(houseBean.getList());
+                            fetchedCount = 0;
+                        }
+                        houseList.addAll(newHouses);
+                        fetchedCount += rowCount;
+                        currentPage = page;
                         // The adapter is created once; later pages hand it the same list object
                         // again.
                         if (houseAdapter == null) {
@@ -146,12 +177,12 @@
                         // The menu creator and both listeners are set again after every page. Each
                         // reads houseList at tap time, so rows from all pages are covered.
                         setupSwipeMenu();
-                        // Load-more stays on while fewer rows are loaded than the server's total:
-                        // 20 of 45 keeps it on, 45 of 45 turns it off. A blank total leaves the
-                        // earlier setting, and a non-numeric total throws into the catch below.
-                        if (!TextUtils.isEmpty(houseBean.getTotal()))
-                            refreshLayout.setLoadMoreEnable(
-                                    houseList != null && houseList.size() < Integer.parseInt(houseBean.getTotal()));
+                        // Load-more stays on while fewer rows were fetched than the server's total:
+                        // 20 of 45 keeps it on, 45 of 45 turns it off. Skipped repeats count as
+                        // fetched, or the total might never be reached. A blank total leaves the
+                        // earlier setting.
+                        if (hasTotal)
+                            refreshLayout.setLoadMoreEnable(fetchedCount < total);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,22 +223,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or handling error counts as a failed page; for load-more the page
-                    // number is stepped back so the next load-more retries the same page.
-                    if (!showLoading)
-                        currentPage -= 1;
+                    // A page that cannot be read never reaches currentPage, so the next load-more
+                    // asks for the same page again.
                     showToast("数据错误");
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
-                // On a first load or refresh the dialog is dismissed here as well as in onFinish;
-                // on load-more the page number is rolled back instead.
+                // On a first load or refresh the dialog is dismissed here as well as in onFinish.
+                // currentPage still names the last page in the list, so nothing is rolled back.
                 if (showLoading)
                     NewUpHouseActivity.this.dismissProgressDialog();
-                else
-                    currentPage -= 1;
                 NewUpHouseActivity.this.showToast(message);
             }
         });
@@ -238,16 +265,38 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so loadHouses clears the list before adding.
-        currentPage = 1;
-        loadHouses(true);
+        // Refresh restarts at page 1; the old rows stay until that page has arrived.
+        loadHouses(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the failure and error paths step it back.
-        currentPage += 1;
-        loadHouses(false);
+        // currentPage itself moves only when the requested page is in the list.
+        loadHouses(currentPage + 1, false);
+    }
+
+    /**
+     * Picks the houses of a fetched page that the list does not hold yet. Houses listed between two
+     * requests push older ones onto the next page, which would otherwise show them twice.
+     *
+     * @param page       number of the fetched page; page 1 is not compared with the old rows
+     * @param pageHouses houses the server sent for that page
+     */
+    private List<HouseBean> selectNewHouses(int page, Collection<? extends HouseBean> pageHouses) {
+        Set<String> seenIds = new HashSet<>();
+        if (page > 1) {
+            for (HouseBean house : houseList) {
+                if (house != null)
+                    seenIds.add(String.valueOf(house.getId()));
+            }
+        }
+        List<HouseBean> newHouses = new ArrayList<>();
+        for (HouseBean house : pageHouses) {
+            // A null entry has no id to compare and is passed through.
+            if (house == null || seenIds.add(String.valueOf(house.getId())))
+                newHouses.add(house);
+        }
+        return newHouses;
     }
 
     /**
